Scrolling to the bottom again while a page of innovation experts is still loading sends a second request for the same page. Both responses are appended, so rows show twice and the next page is skipped. Only one page request should be in flight at a time.

The load-more listener calls getInnovationExpert whenever lastPage is false. Nothing records that a request is already running. getInnovationExpert reads pageNo when it builds the request map, and pageNo only advances in onNext. Every trigger that fires before a response arrives therefore sends the same pageNo. Each response runs the same code: list.addAll, then setAdapter or notifyDataSetChanged, then pageNo++.

Take page 1 loaded with isLastPage false, so pageNo is 2. If onMoreAsked fires twice before the answer comes back, two requests go out with pageNo "2". Both append the same ten rows, and pageNo ends at 4. Rows 11–20 appear twice and page 3 is never requested. The first load can hit the same problem: a second call with pageNo 1 makes setAdapter run twice over a list that now holds page 1 twice.

I want a boolean field that marks a request as in flight. getInnovationExpert returns at once if it is set. Otherwise it sets the flag before subscribing, and onCompleted and onError clear it. I put the check inside getInnovationExpert rather than in onMoreAsked so that every path is covered, the first load included. I set the flag synchronously, not in onStart, so nothing depends on when the subscription starts. When the second trigger is dropped, the listener still hides its progress and refresh indicators as it does now. The more-progress spinner is left to the running request, which hides it through notifyDataSetChanged or through the hideMoreProgress call in onError. Because onError clears the flag and leaves pageNo as it is, a later scroll still retries the same page.

A test should fire load-more twice while page 1 is still pending and check that only one request goes out. It should then check that after page 2 arrives the list holds twenty distinct entries and pageNo is 3. After a failure, the next trigger should send a request again.

@@ -57,6 +57,11 @@
      * spinner.
      */
     private boolean lastPage = false;
+    /**
+     * True while a page request is in flight. Further load-more triggers are ignored until it
+     * completes or fails, so the same pageNo is never requested twice.
+     */
+    private boolean loading = false;
 
     public static InnovationExpertFragment newInstance() {
         final InnovationExpertFragment fragment = new InnovationExpertFragment();
@@ -124,6 +129,11 @@
      * 创新专家
      */
     private void getInnovationExpert() {
+        if (loading) {
+            // A page is already being fetched; its response will advance pageNo.
+            return;
+        }
+        loading = true;
         final String userId = Util.getString(getActivity(), Constants.USER_ID);
         final String sessionId = Util.getString(getActivity(), Constants.SESSION_ID);
         final Map<String, Object> map = new HashMap<>();
@@ -145,11 +155,13 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 closeDialog();
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 // If page 1 never arrived there is no adapter yet, so one is created over the
